When the payment for a submitted order is cancelled or interrupted, the order screen stays open and the submit button still works. Pressing it again creates another order for the same goods instead of paying the one that already exists, so the buyer collects unpaid duplicates. After a WeChat payment the same press can even order twice. Submitting again with the same goods, address, remarks and payment method should continue paying the existing order. If any of these has changed, or Alipay reports that the payment itself failed (4000), a new order should be created as today.

Creating an order and paying for it are two steps, but this screen only remembers what it needs for the first. When the answer carries a non-empty `data?.data`, `onSucceed` passes it straight to `startWeChatPay` or `startAliPay` and keeps nothing. From then on the activity does not know that the server already holds an order. The Alipay failure branch deliberately leaves the screen open, so the buyer can submit again, and the code then goes on to build and send another order.

Take a buyer with address id "12", Alipay selected and the remark "gift box", who closes the Alipay sheet. The result status is "6001", which is not "9000", so the failure tip appears. On the next submit `payType` is 0 again, nothing compares this attempt with the previous one, and a second order is requested with identical contents. With the change, the second attempt produces an equal `OrderSubmission`, so `startAliPay` receives the stored `unpaidPayInfo` and the method returns before any request is built.

WeChat has the same gap in a worse form. `onSucceed` only starts the payment, and this class probably gets no result back, so a buyer who did pay may return to a working submit button. Today that press orders again. Restarting the stored payment sends WeChat the same prepaid order, which it will probably refuse as already paid. That is much better than a second purchase. I am not trying to close the screen after a WeChat payment here, because that needs a reliable result from wherever WeChat reports it.

Disabling the submit button after the first order would also prevent duplicates, but it would leave a buyer who cancelled by accident with no way to pay from this screen. Finishing the screen on every Alipay failure would contradict the comment in the failure branch, which says that the order page should still be shown. Keeping the payment string and reusing it fits the present behaviour best, since the string is exactly what both payment methods take.

The string may only be reused if the order on the server still says what the screen says. I therefore take a snapshot when the buyer submits: the receiver, the pay type and the remark of each group. A private data class suits this, because its generated equality is the whole comparison. The snapshot is captured by the callback, so what is stored describes the request that was sent, even if a remark is edited before the answer arrives.

The receiver needs more than `addressId`. A buyer can probably edit the street or phone number of a saved address and choose it again, and the id would then still be "12" although the details differ. Comparing the id alone would pay for an order that goes to the old details, so the snapshot also contains the displayed address, name and mobile text. Remarks are normalised with `orEmpty()`, so a remark that was typed and fully erased equals one that was never typed. Changing "gift box" to "no box" makes the lists differ, and a new order is created as today.

Goods are handled differently. They arrive in `onOrderMessageEvent`, which replaces `validDetailsList` as a whole, so clearing `unpaidSubmission` there is simpler than comparing groups. The clearing has to come before the early return for an event without items, otherwise the old payment could survive the replacement of its goods. Both the detail pages and the cart open this screen, and the rule is the same for both, because the snapshot does not depend on the start type.

The pay type belongs in the comparison because a string prepared for Alipay means nothing to WeChat. A buyer who switches methods still gets a new order. Only the latest unpaid order is remembered, so switching back creates one more, which is no worse than now. Avoiding that would need a way to request new payment data for an existing order, and I would not invent such a server call here.

Reuse must not trap the buyer with a string that can no longer be paid. Alipay uses "4000" for a failed payment, which probably covers an expired or rejected order string, so that status clears `unpaidSubmission` and the next submit creates a new order. Other failures, such as "6001" for a cancelled payment, keep it. For WeChat I have no such signal in this callback, so an expired payment stays remembered until the buyer changes something or opens the screen again. I accept that limit. When a payment is restarted there is also no server message to toast, since no request is made.

A test should submit once, deliver a non-empty payment string and a "6001" result, then submit again and check that only one order request went out and that the same string was paid. Further cases should change the remark, the pay type, and the address text under an unchanged id, and each should cause a second request. A "4000" result and a new `OrderMessageEvent` should each do the same. An answer with empty data should leave nothing remembered, because only the non-empty branch stores the submission.

@@ -4,7 +4,9 @@
  * row per group. Each row has a watcher that writes remarks back by index. The total event decides
  * whether a payment method is needed. Once ShippingAddressActivity reports an address, createOrder
  * picks the order API and sends it. The answer then finishes the screen when nothing is due, or
- * starts Alipay or WeChat. An Alipay success also refreshes MineFragment and finishes.
+ * starts Alipay or WeChat. An Alipay success also refreshes MineFragment and finishes. An order that
+ * may still be unpaid is remembered, and submitting it again unchanged restarts its payment instead
+ * of creating a second order.
  */
 package com.raltevex.mym.ui.activity.mall
 
@@ -103,6 +105,28 @@
      */
     private var payType: Int = 0
 
+    /**
+     * What the buyer submitted, compared to tell whether a second submit is still the same order.
+     * The goods are not part of it, because new goods clear unpaidSubmission.
+     */
+    private data class OrderSubmission(
+        /** The address id with the displayed details, which can change under the same id. */
+        val receiver: String,
+        val payType: Int,
+        /** One remark per goods group, empty when none was typed. */
+        val remarks: List<String>
+    )
+
+    /**
+     * The latest submission whose order exists on the server and is not known to be paid. This is
+     * null when there is no such order.
+     */
+    private var unpaidSubmission: OrderSubmission? = null
+    /**
+     * The payment string of that order. It is only valid for the payType in unpaidSubmission.
+     */
+    private var unpaidPayInfo: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_detail_submit_order
 
     override fun initView() {
@@ -127,6 +151,9 @@
         // The groups are copied into a mutable list, so remarks can be written back per group by
         // index.
         validDetailsList = event.validShoppingCartDetailsList.toMutableList()
+        // An unpaid order belongs to the goods that were shown before, so it is not resumed for
+        // these.
+        unpaidSubmission = null
         // Null entries and null detail lists are dropped. With no item at all, the method stops
         // here and builds no rows.
         val items = validDetailsList!!.flatMap { it.shoppingCartDetailsList.orEmpty().filterNotNull() }
@@ -217,6 +244,17 @@
                 toast("请选择支付方式")
                 return
             }
+        }
+        val submission = OrderSubmission(
+            "$addressId ${tv_address_name?.text} ${tv_user_name?.text} ${tv_user_mobile?.text}",
+            payType,
+            validDetailsList.orEmpty().map { it.remark.orEmpty() }
+        )
+        // The same submission again means that its order already exists but its payment did not
+        // finish here. Only the payment is restarted, so no second order is created.
+        if (submission == unpaidSubmission) {
+            if (payType == 1) startWeChatPay(unpaidPayInfo) else startAliPay(unpaidPayInfo)
+            return
         }
         // This is the type extra from start(). When it is missing it defaults to 0, a detail-page
         // order.
@@ -263,7 +301,12 @@
                             EventBus.getDefault().post(MineFragment.UpdateMinEvent(true))
                             finish()
                         }
-                    } else if (payType == 1) startWeChatPay(data?.data) else startAliPay(data?.data)
+                    } else {
+                        // The order exists from here on, whatever becomes of the payment.
+                        unpaidSubmission = submission
+                        unpaidPayInfo = data?.data
+                        if (submission.payType == 1) startWeChatPay(data?.data) else startAliPay(data?.data)
+                    }
                 }
 
                 override fun onFail(e: Exception?) {
@@ -285,7 +328,10 @@
                     EventBus.getDefault().post(MineFragment.UpdateMinEvent(true))
                     finish()
                 } else {
-                    // On failure the screen stays open, so the order page is still shown.
+                    // On failure the screen stays open, so the order page is still shown. A
+                    // cancelled payment (6001) can be restarted with the same payment string. After
+                    // 4000 the string may be unusable, so the next submit creates a new order.
+                    if (TextUtils.equals(payResult.getResultStatus(), "4000")) unpaidSubmission = null
                     TipDialog.show("订单支付失败", WaitDialog.TYPE.ERROR)
                 }
             }
